The failure handler and the token check in RestFragment are harder to follow than they need to be. The failure handler builds its message along two nested paths with two display calls. The token check carries a flag through break statements. Both should read as one clear decision, with no change in behaviour.

notifyFailure picks a message in three ways. A null throwable gets R.string.AlertUnknwoError. An UnknownHostException gets R.string.ErrorMessageNetworkConnect. Anything else gets the throwable's own message. Right now these are spread over an outer if/else and an inner if. The inner branch reads throwable.getMessage() and then throws it away for an unknown host, and showMessage is called in two places. checkResponse uses a boolean shouldContinue that starts as true, is set to false in both blocking branches, and is returned after the switch. The reader has to follow each break to find the result.

For notifyFailure I want one if / else-if / else chain that only decides msg, followed by a single showMessage(msg). That call stays inside the existing try, so a failure from getString or showMessage still ends up in the catch that shows the exception text. For checkResponse, each case returns its answer directly and a default returns true. This removes the flag and the scattered break statements. I keep the two blocking groups separate and do not merge them, because only ERROR_INVALID_TOKEN logs out at once. The other three wait for the OK button. Every case still returns from inside the switch, so the method needs no trailing return.

The order of calls must stay the same. In the dialog branch, dismissProgress still runs first, then the listener is built, then showDialogWithButton is called with apiResult.getMessage() and the common_ok string. The comment above the switch stays true: blocking cases hide progress and return false, and any other code returns true. Callers such as DailyReportFragment use `if (checkResponse(token))` and NoticeFragment uses `checkResponse(authHeader) == false`, and both get the same boolean as before.

Some examples. notifyFailure(null, new UnknownHostException("unknownHost")) shows the network-connect string today and will still show it. A null throwable shows AlertUnknwoError in both versions. For checkResponse, ERROR_TOKEN_EXPIRED returns false and shows the dialog today, and it will still do so. Any code outside the four listed ones returns true in both versions. A test should check the return value for each of the four codes and for one other code, and check which message each of the three throwable cases produces.

@@ -43,17 +43,17 @@
         dismissProgress();
 
         try {
-            if (throwable != null) {
-                String msg = throwable.getMessage();
-                if (throwable instanceof UnknownHostException) {
-                    // A host that cannot be resolved is shown as the network error string instead
-                    // of the exception text.
-                    msg = getString(R.string.ErrorMessageNetworkConnect);
-                }
-                showMessage(msg);
+            String msg;
+            if (throwable == null) {
+                msg = getString(R.string.AlertUnknwoError);
+            } else if (throwable instanceof UnknownHostException) {
+                // A host that cannot be resolved is shown as the network error string instead
+                // of the exception text.
+                msg = getString(R.string.ErrorMessageNetworkConnect);
             } else {
-                showMessage(getString(R.string.AlertUnknwoError));
+                msg = throwable.getMessage();
             }
+            showMessage(msg);
         } catch (Exception e) {
             showMessage(e.getMessage());
         }
@@ -70,7 +70,6 @@
      */
     protected boolean checkResponse(String token) {
 
-        boolean shouldContinue = true;
         ApiResult apiResult = getAppInstance().validateToken(token);
         // ERROR_INVALID_TOKEN logs out at once with no dialog. The other three codes show the
         // result message with an OK button and log out only when it is tapped. Every blocking case
@@ -79,8 +78,7 @@
             case ERROR_INVALID_TOKEN:
                 dismissProgress();
                 forceLogout();
-                shouldContinue = false;
-                break;
+                return false;
             case ERROR_TOKEN_EXPIRED:
             case ERROR_EXCEPTION_CODE:
             case ERROR_UNKNOWN_CODE:
@@ -91,15 +89,10 @@
                         forceLogout();
                     }
                 };
-                String message = apiResult.getMessage();
-                showDialogWithButton(message, getString(R.string.common_ok), listener);
-
-                shouldContinue = false;
-                break;
-
-
+                showDialogWithButton(apiResult.getMessage(), getString(R.string.common_ok), listener);
+                return false;
+            default:
+                return true;
         }
-
-        return shouldContinue;
     }
 }
